In ViewMidaLorFragment, the handling of a submitted-tours reply sits inside nested callbacks, where three levels of conditions decide between the list and a message. The same snackbar call is written out four times, the agent id and dates are passed to fetchSubmittedTours although the fragment already holds them, and the adapter is kept in a field for no benefit. Please simplify this so each outcome of a reply can be read on its own. Nothing the user sees may change: same messages, same moment of clearing the list, same request values, same reload on resume.

The core of the problem is onResponse. It sits in a Retrofit callback, which sits in a NetworkCallback, which sits in fetchSubmittedTours, so the first line of real work is already deeply indented. On top of that come three nested conditions: the body is present with a true status, the data is not null, and the list is not empty. The successful path is in the innermost branch, and the three failure messages trail behind it as else arms that have to be matched by eye to the condition they belong to.

There are four outcomes in that tree. A missing body or a false status shows noDataError and leaves submittedTours alone. A true status with null data clears the list and shows noDataError. A true status with an empty list clears it and shows no_tasks_available_message. A true status with entries refills the list and installs a new adapter. The two noDataError arms look identical but differ in whether the list has been cleared, and that is the detail the present layout hides best.

Folding those two arms into one condition is tempting, because the message is the same. I will not do that. If null data were checked together with the status, before the clear, a reply with a true status and no data would stop emptying submittedTours. If the clear moved above everything, a false status would start emptying it. The clear has to stay between the two checks, so the shortest honest form is a sequence of guard clauses with the clear in the middle.

That sequence belongs in its own private method, showSubmittedTours, which takes the response body. The callback then does two things: it hides the progress and passes response.body() on. The body() call still happens in onResponse directly after hideProgress, so the existing comment about response not being null-checked there remains true. The comment about clearing only after a true status moves into the description of the new method, because that is where the rule now lives.

The second repetition is the snackbar call. AppUtils.showBoldSnackbarShort with binding.rootLayout and a getString lookup appears three times in onResponse and once in onDisconnected, and only the string resource differs. A small helper taking the resource id covers all four. I name it showTourMessage rather than something as general as showMessage, since the fragment extends BaseFragment and a very generic name is more likely to collide with an inherited method. In onDisconnected the message still comes before hideProgress, so the order there is kept.

The third awkwardness is the parameter list of fetchSubmittedTours. Both calls, the one in the else branch of the date validation and the one in onResume, pass agentId, fromDate and toDate, which are fields of the same fragment. The parameters shadow those fields and suggest that a caller might supply something else, which neither does. Dropping them leaves both calls saying only that a fetch should happen.

That step has one trap. The request model is currently constructed inside onConnected, from parameters whose values are fixed when fetchSubmittedTours is called. If I removed the parameters and left the construction where it is, the model would read the fields only when the connection check answers. Should that check answer later, which I would have to look up in NetworkHelper, the dates could have changed in between. So I build the CompletedTasksReportModel before starting the check and let the callback capture it. The values are then taken at the same moment as today. The only difference is that a model object is also created when the device turns out to be offline, and it is simply discarded; its constructor probably does no more than store the three values.

The viewAdapter field goes too. In the reply handling it is assigned a new ViewSubmittedMidaLorAdapter and handed to the RecyclerView on the next line, and every non-empty result replaces it. It is private, so no other class can depend on it, and a field suggests a reuse that does not take place. Passing the new adapter straight to setAdapter says the same with less state. Switching to one long-lived adapter that gets notified would be a different design with different update behaviour, so I leave that alone.

Take a reply with a true status and null data while submittedTours holds three entries from an earlier fetch. Under the present lines the outer condition passes, the list is cleared to zero entries, the null check fails and its else arm shows noDataError; setAdapter is not called. Under the new lines the first guard is skipped, the list is cleared to zero entries, the second guard shows noDataError and returns; setAdapter is again not reached. If the status is false instead, both forms show noDataError and the three entries stay in the list.

Now take a true status with two entries. Today the list is cleared, both entries are added, the isEmpty test is false and a new adapter over two entries is set, with no message. In the new method neither of the first two guards applies, the same clear and addAll run, the third guard is skipped because the list has two entries, and the same adapter constructor is called with getContext() and submittedTours. With zero entries the third guard shows no_tasks_available_message and returns before the adapter line, as the present else arm does.

On resume, the condition that both dates are non-null stays exactly as it is, so the reload still depends on the same two fields. I do not touch the validation either, beyond the call in its final branch. Neither message texts nor string resources change, and the endpoint still receives the same model type with the same three constructor arguments in the same order.

A test should pin the four reply outcomes separately, each starting from a list that already has entries: missing body or false status keeps them, null data clears them with noDataError, an empty list clears them with no_tasks_available_message, and a filled list replaces the adapter. One more case is worth having for the request: start a fetch with a connection check that is held back, change the date fields, then let the check succeed, and assert that the posted model carries the earlier dates. That guards the one place where this simplification could quietly go wrong.

@@ -44,7 +44,6 @@
 
     private InputListBinding binding;
     private ApiService apiService;
-    private ViewSubmittedMidaLorAdapter viewAdapter;
 
     /**
      * Cleared and refilled on each reply whose status is true, then handed to a new adapter.
@@ -121,7 +120,7 @@
                     binding.emailLayout.setError("Please Enter To Date");
                     binding.emailInput.requestFocus();
                 } else {
-                    fetchSubmittedTours(agentId, fromDate, toDate);
+                    fetchSubmittedTours();
                 }
 
                 break;
@@ -133,12 +132,14 @@
      * The request body is a CompletedTasksReportModel built from the agent id and both dates.
      * Progress is hidden on every outcome, and a failed call shows no message.
      */
-    private void fetchSubmittedTours(String agentId, String fromDate, String toDate) {
+    private void fetchSubmittedTours() {
         showProgress();
+        // Built before the connection check, so the request carries the dates held when the fetch
+        // started even if the fields change meanwhile.
+        CompletedTasksReportModel model = new CompletedTasksReportModel(agentId, fromDate, toDate);
         NetworkHelper.checkConnection(getActivity(), new NetworkHelper.NetworkCallback() {
             @Override
             public void onConnected() {
-                CompletedTasksReportModel model = new CompletedTasksReportModel(agentId, fromDate, toDate);
                 apiService.getViewMidaLor(model).enqueue(new Callback<ViewSubmittedMidaLorBaseResponse>() {
                     @Override
                     public void onFailure(Call<ViewSubmittedMidaLorBaseResponse> call, Throwable t) {
@@ -150,39 +151,48 @@
                         hideProgress();
                         // Unlike the other callbacks, response is not null-checked here before body()
                         // is called.
-                        ViewSubmittedMidaLorBaseResponse midaLorBaseResponse = response.body();
-                        if (midaLorBaseResponse != null && midaLorBaseResponse.getStatus()) {
-                            // The list is cleared only after the status is true, so an unusable
-                            // reply leaves the previous results on screen.
-                            submittedTours.clear();
-                            if (midaLorBaseResponse.getData() != null) {
-                                submittedTours.addAll(midaLorBaseResponse.getData());
-                                if (!submittedTours.isEmpty()) {
-                                    // A new adapter is built for each non-empty result instead of
-                                    // updating the existing one.
-                                    viewAdapter = new ViewSubmittedMidaLorAdapter(getContext(), submittedTours);
-                                    binding.itemsRecycler.setAdapter(viewAdapter);
-                                } else {
-                                    // Shown when the status is true but the returned list is
-                                    // empty.
-                                    AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.no_tasks_available_message));
-                                }
-                            } else {
-                                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
-                            }
-                        } else {
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
-                        }
+                        showSubmittedTours(response.body());
                     }
                 });
             }
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
+                showTourMessage(R.string.noNetworkMessage);
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Puts the returned tours into the RecyclerView, or shows a message when there are none. The
+     * list is cleared only after the status is true, so an unusable reply leaves the previous
+     * results on screen.
+     */
+    private void showSubmittedTours(ViewSubmittedMidaLorBaseResponse midaLorBaseResponse) {
+        if (midaLorBaseResponse == null || !midaLorBaseResponse.getStatus()) {
+            showTourMessage(R.string.noDataError);
+            return;
+        }
+
+        submittedTours.clear();
+        if (midaLorBaseResponse.getData() == null) {
+            showTourMessage(R.string.noDataError);
+            return;
+        }
+
+        submittedTours.addAll(midaLorBaseResponse.getData());
+        if (submittedTours.isEmpty()) {
+            showTourMessage(R.string.no_tasks_available_message);
+            return;
+        }
+
+        // A new adapter is built for each non-empty result instead of updating the existing one.
+        binding.itemsRecycler.setAdapter(new ViewSubmittedMidaLorAdapter(getContext(), submittedTours));
+    }
+
+    private void showTourMessage(int messageId) {
+        AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(messageId));
     }
 
     @Override
@@ -192,6 +202,6 @@
         // not fetch. After that, each resume reloads using the last values read from the date
         // fields.
         if (fromDate != null && toDate != null)
-            fetchSubmittedTours(agentId, fromDate, toDate);
+            fetchSubmittedTours();
     }
 }
